Removing an alarm from the alarm list is fragile. The confirmation dialog works from the row position captured when the row was bound, not from the alarm the user tapped. Tapping the remove button twice opens two dialogs, and confirming both can delete a second, unrelated alarm. The screen hosting the list also has no way to learn that an alarm was removed, so its empty-list message never appears after the last alarm goes. Removal should only ever delete the alarm the user chose, and the hosting screen should be told when it happens.

Today, bindItem gives each row's remove button a click listener that builds and shows an AlertDialog on the spot. The dialog's positive button reads items.get(position).alarmId, where position is the final parameter bindItem received. It passes that id to RadioUtils.cancelAlarm after Integer.parseInt, and as a raw string to RadioUtils.removeAlarm. It then calls RadioUtils.loadAlarms and notifyDataSetChanged. The adapter does nothing else after a removal.

Everything in that chain looks up the alarm by position, and the lookup happens when the user presses YES, not when they tap the row. Nothing stops the button from being tapped again while a dialog is already up. Take a list of three alarms with ids "3", "7" and "9". The user taps remove on the middle row twice, so two dialogs are stacked, each holding position 1. Confirming the first removes "7" and reloads the alarms. If loadAlarms refills the list the adapter holds, which is probably the case since the activity builds the adapter over RadioUtils.alarms, items now holds "3" and "9". Confirming the second dialog then reads index 1 again and cancels and removes "9", an alarm the user never chose. On a list whose last row is tapped twice, the second confirmation instead reads past the end and throws IndexOutOfBoundsException.

The second gap is on the hosting side. The activity decides whether to show its empty view from adapter.getItemCount() when it builds the adapter. The adapter offers no callback, so that screen cannot know when the list shrinks to nothing. The user ends up with a blank list and no empty message after removing the last alarm.

I want three things. The alarm to remove should be fixed when the user taps, by its id, and not by a position read later. Only one confirmation should be on screen at a time. The hosting screen should have a way to hear about each removal. Each of these stands on its own, and together they make removal behave as the user expects.

For the first, the click handler reads viewHolder.getAdapterPosition() at tap time instead of the bound position parameter. It bails out on RecyclerView.NO_POSITION or on an index that no longer fits items. It then takes that row's alarmId and hands only the id to the confirmation. When the user answers YES, I look the id up again in items. If it is gone, because the alarm was removed in the meantime, I rebind and stop. Nothing else gets touched.

I considered simply guarding position against items.size() in the old dialog. That would stop the crash on the last row, but it would still remove "9" in the example above, because index 1 is valid, just wrong. Matching by id is the only way to guarantee the alarm removed is the alarm shown in the row the user tapped. The id is also exactly what RadioUtils already takes.

For the second, I keep the shown dialog in a field. Builder.show() already returns the AlertDialog, so storing it costs nothing. A new confirmation is refused while the stored one isShowing(). Once the user answers with either button, or cancels with back or an outside tap, the dialog is no longer showing, so the next tap opens a fresh one. This also means the stacked-dialog case from the example cannot arise at all. The id re-check stays as a second line of defence for any other change to the list while a dialog is up.

For the third, I add a small public listener interface with a single method that receives the removed alarm's id, plus a setter on the adapter. The callback fires after cancelAlarm, removeAlarm, loadAlarms and notifyDataSetChanged have all run. At that point getItemCount already reflects the new list, so the activity can recompute its empty view the same way it does at startup. I pass the id rather than a count. If the list is ever replaced rather than refilled, the adapter's own items could be stale, and the activity is better placed to ask whatever source it trusts. The listener is optional. With none set, removal simply skips the callback, so the activity's current construction and its getItemCount check compile and work unchanged.

The dialog-building code moves out of bindItem into its own method taking the alarm id, and the id lookup becomes a second small method. That keeps bindItem about binding. It also means the anonymous click listener no longer closes over position at all, which is the root of the bug. The title, message, icon and button texts stay identical, so the user sees the same dialog.

One edge case is a null alarmId. Today, Integer.parseInt(null) in cancelAlarm throws NumberFormatException. To avoid turning that into a NullPointerException inside the id lookup, the comparison treats null ids as equal to each other instead of calling equals on a null. The lookup then succeeds and the same parseInt call fails as before. A non-numeric id likewise still throws NumberFormatException from cancelAlarm, since that call is untouched. The ordering, cancel with the parsed int, then remove with the raw string, then reload, is kept, and so is the comment explaining it.

Tracing the simple case under the new lines: one row, id "3". The user taps, getAdapterPosition gives 0, the id "3" is taken, and the dialog opens. YES finds "3" at index 0, cancels and removes it, reloads, rebinds, and calls the listener with "3". The activity can then see getItemCount() of 0 and show its empty view. A second tap while that dialog was open would have been ignored rather than opening another.

The file header comment describes the dialog flow as ending with a rebind of every row, so I extend it to say the registered listener is told afterwards. The old inline comments move with the code they describe, and remain true there.

A test should pin down several behaviours. Confirming removal of the row at index 1 in a three-alarm list removes that alarm's id and no other. A second click on the remove button while the first dialog is showing opens nothing. Confirming for an id no longer in items calls none of the RadioUtils methods. The listener receives the removed id exactly once, after the list has been reloaded. Removal with no listener set still works.

@@ -3,8 +3,10 @@
  * station's name, city and genre, the alarm time, its day and its repeat state. RecyclerView calls
  * onCreateViewHolder, which inflates the alarm_item layout into a ViewHolder, and then
  * onBindViewHolder, which fills that holder from the item at the given position. The row's remove
- * button opens a yes/no dialog. Confirming it hands the alarm's id to RadioUtils to cancel and
- * remove the alarm, calls loadAlarms, and then rebinds every row.
+ * button opens a yes/no dialog for the alarm shown in that row, and only one such dialog is shown
+ * at a time. Confirming it looks the alarm up again by its id, hands that id to RadioUtils to
+ * cancel and remove the alarm, calls loadAlarms, rebinds every row, and then tells the registered
+ * OnAlarmRemovedListener, if any, which alarm was removed.
  */
 package obdavia.tamilfmworld.adapters;
 
@@ -37,6 +39,12 @@
 
     int selectedPosition = -1;
 
+    /** Told after the user confirms a removal, so the screen can react to the shorter list. */
+    OnAlarmRemovedListener removedListener;
+
+    /** The confirmation dialog currently on screen, if any; a second one is not opened over it. */
+    AlertDialog removeDialog;
+
     /**
      * Indexed directly by the item's dayIndex string parsed as an int: 0 is "All Day" and 1 to 7
      * run Sunday to Saturday, so "3" shows Tuesday. A value outside 0..7 throws
@@ -63,6 +71,22 @@
         this.items = items;
         this.imageLoader = Glide.with(context);
         this.type = type;
+    }
+
+
+    /**
+     * Receives the id of each alarm the user removes from the list, after the alarm has been
+     * cancelled and removed, the alarms reloaded and the rows rebound.
+     */
+    public interface OnAlarmRemovedListener
+    {
+        void onAlarmRemoved(String alarmId);
+    }
+
+
+    public void setOnAlarmRemovedListener(OnAlarmRemovedListener listener)
+    {
+        this.removedListener = listener;
     }
 
 
@@ -100,29 +124,72 @@
             @Override
             public void onClick(View view)
             {
-                new AlertDialog.Builder(context)
-                        .setTitle("Remove Alarm")
-                        .setMessage("Do you really want to remove alarm?")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                // The id is parsed to an int for cancelAlarm but passed as the raw
-                                // string to removeAlarm, and loadAlarms runs only after both
-                                // calls.
-                                RadioUtils.cancelAlarm(context, Integer.parseInt(items.get(position).alarmId));
-                                RadioUtils.removeAlarm(context, items.get(position).alarmId);
-                                RadioUtils.loadAlarms(context);
-
-                                // Asks RecyclerView to rebind every row and to read the count
-                                // again through getItemCount.
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton("NO", null).show();
+                // The holder's current position is read at click time, since the position this
+                // row was bound with can be out of date by now.
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+
+                confirmRemoval(items.get(current).alarmId);
             }
         });
+    }
+
+
+    /**
+     * Asks the user to confirm removing the alarm with the given id. Only one confirmation is on
+     * screen at a time, and the alarm is looked up again by id when the user answers, so a row
+     * that moved or an alarm that is already gone is never mistaken for another.
+     */
+    void confirmRemoval(final String alarmId)
+    {
+        if(removeDialog != null && removeDialog.isShowing())
+            return;
+
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove Alarm")
+                .setMessage("Do you really want to remove alarm?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("YES", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        // The alarm may have left the list while the dialog was open.
+                        if(indexOfAlarm(alarmId) < 0)
+                        {
+                            notifyDataSetChanged();
+                            return;
+                        }
+
+                        // The id is parsed to an int for cancelAlarm but passed as the raw
+                        // string to removeAlarm, and loadAlarms runs only after both
+                        // calls.
+                        RadioUtils.cancelAlarm(context, Integer.parseInt(alarmId));
+                        RadioUtils.removeAlarm(context, alarmId);
+                        RadioUtils.loadAlarms(context);
+
+                        // Asks RecyclerView to rebind every row and to read the count
+                        // again through getItemCount.
+                        notifyDataSetChanged();
+
+                        if(removedListener != null)
+                            removedListener.onAlarmRemoved(alarmId);
+                    }
+                })
+                .setNegativeButton("NO", null).show();
+    }
+
+
+    /** Returns the index in items of the alarm with the given id, or -1 if none has it. */
+    int indexOfAlarm(String alarmId)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            String id = items.get(i).alarmId;
+            if(alarmId == null ? id == null : alarmId.equals(id))
+                return i;
+        }
+        return -1;
     }
 
 
